Every optional text and setting the button wizard reads from its two resource bundles goes through its own copy of the same lookup: read the key, and return null if the bundle has no entry for it. Seven methods repeat this eight-line pattern and differ only in the bundle and the key. Adding a new per-function setting means copying the block again, and the copies could drift apart in how they treat a missing key. The missing-key rule should live in one place, while every lookup keeps returning exactly what it returns today.

The wizard reads two bundles. `config` is loaded once for the class and holds per-function actions, hrefs and styles plus the separator style. `res` is loaded per instance for the user's locale and holds captions and descriptive names. Each of the seven accessors (`getActionByFunction`, `getHrefByFunction`, `getCaptionByFunction`, `getNameByFunction`, `getButtonStyleByFunction`, `getLinkStyleByFunction` and `getSeparatorStyle`) has the same body. It calls `getString` on one of the two bundles inside a try block, catches `MissingResourceException` and returns null.

The only things that vary are the bundle and the key expression. The key is either a prefix joined with the function name or the fixed `RESKEY_SEPARATOR_STYLE`. Everything else is boilerplate: a try block, a catch clause and a null return, repeated seven times.

This matters because the wizard relies on null meaning "not configured". `createSeparatedButtons` skips setting a style when the looked-up style is null, and the separator loop also checks `separatorStyle != null` before writing the style property. The action and href values flow into the created items without any check. If one copy of the lookup is later changed, for example to return an empty string or to let the exception escape, that contract breaks silently for one function only. One shared rule removes that risk.

I plan a private static helper that takes a `ResourceBundle` and a key and performs the try/catch once. It has to be static and take the bundle as a parameter. `getActionByFunction` and `getHrefByFunction` are static and read the static `config`, and `findButtonOrLink` calls them from a static context. The caption, name and style accessors are instance methods, and the caption and name ones read the per-instance `res`. A helper that receives the bundle serves both kinds without forcing any accessor to change whether it is static.

The code suggests another route: collapse the accessors into one public method that takes a prefix and a function name. I reject it. `OptionDialog` calls `getNameByFunction` and `getCaptionByFunction` by name. `ButtonWizardPlugin` and the test call the static `findButtonOrLink`, which depends on the two static lookups. Those signatures stay exactly as they are, and only their bodies shrink to a single delegating line. The separator style has no function at all, so a prefix-and-function method would not fit it anyway. A helper keyed by the full key string covers all seven cases uniformly.

The helper catches only `MissingResourceException`, like the existing copies, so anything else `getString` could throw still propagates unchanged. The keys passed in are never null here, because each is a non-null prefix concatenated with a function name, or a constant. The `MissingResourceException` import stays in use inside the helper, and `ResourceBundle` is already imported.

Two examples show the behaviour. Calling `getActionByFunction("save")` looks up `action_save` in `config`. Today it returns whatever string the configuration holds for that key, and with the helper it returns the same string through `getOptionalString(config, "action_save")`. Calling `getLinkStyleByFunction("reset")` looks up `link_style_reset`. If the configuration has no such key, today's code catches the exception and returns null. The helper does the same and returns null, so `createSeparatedButtons` still leaves that link's own style in place. A caption lookup such as `getCaptionByFunction("cancel")` still reads `xbut_form_cancel` from `res`, the user-locale bundle, not from `config`. The helper takes the bundle explicitly, so the split between the two bundles is preserved exactly.

The changes fall in the accessor block at the end of the class. The bodies of the action and href lookups become one line each. The caption and name lookups in `res` shrink the same way, as do the button and link style lookups. The separator style lookup shrinks too, and the new helper goes directly after it, with a short doc comment stating the null-on-missing rule. The existing comments on `getActionByFunction`, `getCaptionByFunction`, `getNameByFunction` and `getSeparatorStyle` all still describe null-on-missing behaviour, and the helper keeps that true, so none of them becomes false. The comment in `createButtons` saying a missing key yields null also stays accurate.

A test should check both outcomes for each bundle. A present key returns the bundle's value and a missing key returns null, in both `res` and `config`. The existing test already calls `findButtonOrLink(root, "save")` and `findButtonOrLink(root, "cancel")`, and those go through the static action and href lookups. Those results must not change. It would also help to assert that `getSeparatorStyle` returns null when its key is absent and that the separator label then keeps its default style.

Nothing visible to callers changes. No signature, return value, exception or ordering differs. The class simply has one place that defines what an optional bundle entry means. A future per-function setting becomes a one-line accessor instead of another copied block.

@@ -460,90 +460,56 @@
      */
     static String getActionByFunction(String function)
     {
+        return getOptionalString(config, PREFIX_ACTION + function);
+    }
+
+    static String getHrefByFunction(String function)
+    {
+        return getOptionalString(config, PREFIX_HREF + function);
+    }
+
+    /**
+     * Caption text comes from the localized bundle, with null when the key is missing.
+     */
+    String getCaptionByFunction(String function)
+    {
+        return getOptionalString(res, PREFIX_CAPTION + function);
+    }
+
+    /**
+     * Looks up a localized name under the xckl_form_ prefix, with null when absent.
+     */
+    String getNameByFunction(String function)
+    {
+        return getOptionalString(res, PREFIX_NAME + function);
+    }
+
+    String getButtonStyleByFunction(String function)
+    {
+        return getOptionalString(config, PREFIX_BUTTON_STYLE + function);
+    }
+
+    String getLinkStyleByFunction(String function)
+    {
+        return getOptionalString(config, PREFIX_LINK_STYLE + function);
+    }
+
+    /**
+     * A null result means separator labels keep their default style.
+     */
+    String getSeparatorStyle()
+    {
+        return getOptionalString(config, RESKEY_SEPARATOR_STYLE);
+    }
+
+    /**
+     * Looks up key in bundle, returning null instead of throwing when the bundle lacks the key.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key)
+    {
         try
         {
-            return config.getString(PREFIX_ACTION + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    static String getHrefByFunction(String function)
-    {
-        try
-        {
-            return config.getString(PREFIX_HREF + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Caption text comes from the localized bundle, with null when the key is missing.
-     */
-    String getCaptionByFunction(String function)
-    {
-        try
-        {
-            return res.getString(PREFIX_CAPTION + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Looks up a localized name under the xckl_form_ prefix, with null when absent.
-     */
-    String getNameByFunction(String function)
-    {
-        try
-        {
-            return res.getString(PREFIX_NAME + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    String getButtonStyleByFunction(String function)
-    {
-        try
-        {
-            return config.getString(PREFIX_BUTTON_STYLE + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    String getLinkStyleByFunction(String function)
-    {
-        try
-        {
-            return config.getString(PREFIX_LINK_STYLE + function);
-        }
-        catch (MissingResourceException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * A null result means separator labels keep their default style.
-     */
-    String getSeparatorStyle()
-    {
-        try
-        {
-            return config.getString(RESKEY_SEPARATOR_STYLE);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
